The theme tag handling in bindItem is hard to follow. The two tags repeat the same size checks and name lookup, one of those checks can never fail where it stands, and a separate branch covers scripts without themes. That branch also leaves the previous script's theme names in the hidden tags, while a single-theme script gets its unused tag cleared.

Please simplify the method so that one rule covers both tags and the main path is not nested. Visible rows must look exactly as they do today. The only accepted difference is that a hidden tag never keeps old text.

The bulk of bindItem sits inside a check that item is not null, and within that sits a second level for the themes. When the theme list has at least one entry, four statements set visibility and text for tag1Text and tag2Text, each with its own size comparison. Otherwise two more statements hide both tags. So the rule "show the theme at this position if there is one" is written out several times, with only the position changing.

Part of that is dead logic. The outer condition already requires a size above 0, so the comparison with 1 for tag1Text is always true there, and neither its GONE nor its empty string can be chosen. A reader has to work that out before trusting the code. The else branch then handles the empty case slightly differently: it hides the tags but leaves their text alone, whereas a one-theme script sets tag2Text to an empty string as well as hiding it. I see no reason for the two hidden states to differ, since the text does not show in either.

The natural shape is one private method that fills a single tag from a given index. It decides once whether the list exists and is longer than the index, then derives both visibility and text from that answer. The null and empty cases fall out of the same condition, so the else branch has nothing left to do. bindItem calls it with 0 for tag1Text and 1 for tag2Text, which also keeps the limit of two themes plain at the call site.

I considered passing the theme list itself to the method, but that means spelling out its element type, and the lines here only use the elements as arguments to getTopicNameById. Passing the ScriptListEntity keeps that call in exactly the form it has now. A loop over an array of the two views is another option, but for two tags it adds machinery without making anything clearer. The tag parameter is a TextView, which needs an import; both views are probably plain TextViews or subclasses, and compiling against the generated binding settles that.

For the outer nesting I turn the null check into an early return. The cast of holder.binding still comes first, so a null item behaves as before: the cast is evaluated, nothing is written, and the row keeps what it held. With that out of the way, the title, cover, difficulty, tags and description read as one flat sequence in the same order, and the corner argument stays 8.

Take a script with three themes. Today both tags are VISIBLE and carry the names for entries 0 and 1, and the third is ignored. Under the new rule the size 3 is greater than 0 and greater than 1, so both tags get the same visibility and names. With a single theme, 1 is greater than 0 but not greater than 1, so tag1Text shows the name and tag2Text is GONE with an empty string, again as today.

The one difference appears with an empty or null list on a reused row. Suppose the row last showed two themes. At present both tags become GONE while still holding the two old names; afterwards they are GONE and hold an empty string. Nobody sees this on screen, but it removes stale state and makes every hidden tag alike. The null test has to stay ahead of the size test in the combined condition so that a missing list is still safe.

A test should bind lists of size 0, 1, 2 and 3 as well as a null list, checking visibility and text of both tags, and should bind an empty list after a two-theme one on the same holder to pin down the clearing. A null item should leave the row untouched. MyLoveJubenActivity only constructs the adapter with itself as the context, and neither the constructor nor the signature of bindItem changes, so nothing is needed there.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,26 +45,29 @@
     public void bindItem(ViewHolder holder, int position, ScriptSearchResultResBean.ScriptListEntity item) {
         // The cast holds because createBinding is the only place this adapter inflates a layout.
         ItemMyLoveJbLayoutBinding layoutBinding = (ItemMyLoveJbLayoutBinding) holder.binding;
-        if (item != null) {
-            layoutBinding.titleText.setText(item.getName());
-            // Loads the cover with rounded corners, passing 8 as the corner argument to the shared
-            // image helper.
-            ImageBindingAdapters.loadCornerImage(layoutBinding.coverImage, item.getImg(), 8);
-            ImageBindingAdapters.setDifficultyIcon(layoutBinding.hardImage, item.getDifficulty());
-            // Only the first two theme ids are shown. For one theme, tag1 shows that theme's name,
-            // and tag2 is hidden and set to "". For three themes, only the first two are named.
-            if (item.getThemeList() != null && item.getThemeList().size() > 0) {
-                layoutBinding.tag1Text.setVisibility(item.getThemeList().size() >= 1 ? View.VISIBLE : View.GONE);
-                layoutBinding.tag2Text.setVisibility(item.getThemeList().size() >= 2 ? View.VISIBLE : View.GONE);
-                layoutBinding.tag1Text.setText(item.getThemeList().size() >= 1 ? ScriptKillHelper.getTopicNameById(item.getThemeList().get(0)) : "");
-                layoutBinding.tag2Text.setText(item.getThemeList().size() >= 2 ? ScriptKillHelper.getTopicNameById(item.getThemeList().get(1)) : "");
-            } else {
-                // With no themes, both tags are hidden but keep their old text, which does not
-                // show while they are GONE.
-                layoutBinding.tag1Text.setVisibility(View.GONE);
-                layoutBinding.tag2Text.setVisibility(View.GONE);
-            }
-            layoutBinding.contentText.setText(item.getDesc());
+        if (item == null) {
+            // Nothing to bind, so the row keeps what it held before.
+            return;
         }
+        layoutBinding.titleText.setText(item.getName());
+        // Loads the cover with rounded corners, passing 8 as the corner argument to the shared
+        // image helper.
+        ImageBindingAdapters.loadCornerImage(layoutBinding.coverImage, item.getImg(), 8);
+        ImageBindingAdapters.setDifficultyIcon(layoutBinding.hardImage, item.getDifficulty());
+        // Only the first two theme ids are shown, one per tag. For three themes, only the first
+        // two are named.
+        bindThemeTag(layoutBinding.tag1Text, item, 0);
+        bindThemeTag(layoutBinding.tag2Text, item, 1);
+        layoutBinding.contentText.setText(item.getDesc());
+    }
+
+    /**
+     * Shows the name of the script's theme at the given index in one tag. When the theme list is
+     * null or too short for that index, the tag is hidden and its text is set to "".
+     */
+    private void bindThemeTag(TextView tagText, ScriptSearchResultResBean.ScriptListEntity item, int index) {
+        boolean hasTheme = item.getThemeList() != null && item.getThemeList().size() > index;
+        tagText.setVisibility(hasTheme ? View.VISIBLE : View.GONE);
+        tagText.setText(hasTheme ? ScriptKillHelper.getTopicNameById(item.getThemeList().get(index)) : "");
     }
 }
